The lottery confirmation dialog does nothing to stop the confirm button from being pressed again while the first request is still on its way. A quick second tap, or an impatient one on a slow network, posts the same lottery a second time. When the request fails outright, the dialog also stays silent, so the user cannot tell whether anything happened. Confirm should be locked and visibly marked as sending from the first press until the server answers. It should become usable again whenever the lottery was not accepted, with a short message when the request itself failed.

Today the confirm button (`queding`) calls `pushchouxiang()` on every click. That method builds the body from `liveRecordId`, `renshu`, `doushu` and `mima`, creates the `sendLottery` observable and subscribes with a `ProgressObserver`. Nothing records that a request is in flight. Both the click handler and `pushchouxiang()` itself will start a new request each time they run. `queding` is only a local variable inside `initView()`, so no other code can reach the button to disable it.

The effect is concrete. Say a user sets 100 beans for 5 people with no password and taps confirm twice before the first answer comes back. Two `sendLottery` posts go out with the same `dataId`, `totalCount` "5" and `amount` "100". If both return status 200, each one shows "发送成功！" and calls `pushChouJiang.onclickchoujiang()`, so the caller is told twice. The first `dismiss()` closes the dialog, and the second `dismiss()` runs on a dialog that is already closed. For a lottery that spends the user's beans, this is the most damaging thing the dialog can do.

The failure path has a smaller gap of its own. `onFailure` is empty. When the request fails at the transport level, no toast appears and the dialog just stays open. That is harmless today only because the button was never locked. Once I lock it, an empty `onFailure` would leave the dialog stuck with a dead button. So unlocking on failure is part of the same change, and the user should be told why the button came back.

I am choosing a small piece of state on the dialog. `queding` becomes a field so the button can be reached after `initView()`. A `sending` flag marks the span from the first press until an answer arrives. One private helper, `setSending(boolean)`, switches the flag, the button's enabled state and its label together. Keeping all three in one place means the success, rejection and failure paths cannot drift apart. I also save the button's label before swapping in "发送中..." and restore it afterwards. The original text comes from the layout and I do not want to repeat it in code.

The check on `sending` goes at the top of `pushchouxiang()`, not only in `onClick`. The method is public, so anything that calls it directly should get the same protection as a tap. Disabling the view already stops further clicks from reaching `onClick`. The flag also covers direct calls and any click that was already queued before `setEnabled(false)` took effect.

Another option is to make the dialog non-cancelable while sending. I am leaving cancelability alone. The three-argument constructor takes a `cancelable` argument from its caller, and a blanket `setCancelable(true)` afterwards would silently override that choice. Guarding confirm is enough to prevent the double post. The finish button still closes the dialog at any time, as it does now.

After a successful answer (status 200), the flag stays set. The dialog dismisses straight after the toast and the listener call, so the button never needs to come back. Leaving it locked also means nothing can start a second send in the moment before the dialog disappears. Any other status shows the server's `msg` as it does today, and the button is then unlocked so the user can fix the input or retry. The dialog stays open, as before.

On `onFailure` I show a fixed toast, "发送失败，请重试", and unlock. I do not show the `msg` argument because I do not know what the HTTP layer puts in it. It may well be empty or technical. A transport failure does not prove that the server never created the lottery; a timeout after the server accepted the post is possible. The comment there says "may not have reached the server" rather than claiming nothing was sent. Retrying stays the user's decision.

The user's path through the dialog is unchanged. The one caller still builds it with the six-argument constructor and passes the strings and the `PushChouJiang` listener. Nothing in the constructors, the request body, the endpoint or the listener interface changes. The visible differences are these: confirm greys out and reads "发送中..." while waiting, a second press does nothing, and a failed request now shows a toast and restores the button.

Two comments need updating to stay true. The header summary says that any other status shows the message and leaves the dialog open. That is still true, but it should now also mention the lock and the failure toast. The comment on the non-200 branch says the user can press confirm again, which is only true because the button gets unlocked there, so it should say so. The comment in `onClick` gains a note that a press during a pending send is ignored.

For the two constructors that do not set `context`, nothing new breaks. `initView()` runs for every constructor, so the `queding` field is always assigned before `pushchouxiang()` can run. If `onSuccess` throws while parsing an odd response, `ProgressObserver` probably routes that through its error path into `onFailure`, which would unlock the button. That still has to be checked against the HTTP library; if it does not, the user can still close the dialog with finish.

A test should check several things. Two calls to `pushchouxiang()` before any response produce exactly one subscription. The button is disabled and shows the sending label in between. A non-200 response re-enables the button and restores the original label. A failure does the same and shows the retry toast. A 200 response calls `onclickchoujiang()` once and dismisses, whatever was pressed during the wait.

@@ -2,7 +2,10 @@
  * Confirmation dialog for starting a lottery, with a finish button that just closes it and a
  * confirm button that posts the lottery to sendLottery as JSON. On status 200 it shows a toast,
  * notifies the PushChouJiang listener and dismisses itself; any other status shows the server's
- * message and leaves the dialog open. Only the six-argument constructor sets the context, the
+ * message and leaves the dialog open. While a send is waiting for its answer the confirm button
+ * is locked and shows a sending label, so the same lottery cannot be posted twice; it is
+ * unlocked again on any non-200 status or on a failed request, which also shows a retry toast.
+ * Only the six-argument constructor sets the context, the
  * request values and the listener; the other two constructors only build the view.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
@@ -41,6 +44,19 @@
      */
     private String doushu, renshu,mima,liveRecordId;
     private PushChouJiang pushChouJiang;
+    /**
+     * The confirm button, kept so it can be locked while a send is in progress.
+     */
+    private TextView queding;
+    /**
+     * The label the confirm button had before the send started, restored when it is unlocked.
+     */
+    private CharSequence quedingText;
+    /**
+     * True from the moment a send starts until the server answers, so that a second press of
+     * confirm cannot post the same lottery twice.
+     */
+    private boolean sending;
 
     public LivePusChouJiangOKDialog(Context context, int theme) {
         super(context, theme);
@@ -69,7 +85,7 @@
     private void initView() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_choujiang_ok, null);
         TextView finish = mView.findViewById(R.id.finish);
-        TextView queding = mView.findViewById(R.id.queding);
+        queding = mView.findViewById(R.id.queding);
         finish.setOnClickListener(this);
         queding.setOnClickListener(this);
         setContentView(mView);
@@ -83,7 +99,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // finish closes the dialog without a request, and queding sends it.
+        // finish closes the dialog without a request, and queding sends it; a press while a send
+        // is still pending is ignored by pushchouxiang().
         if (id == R.id.finish) {
             dismiss();
         } else if (id == R.id.queding) {
@@ -91,9 +108,29 @@
         }
     }
     /**
+     * Locks or unlocks the confirm button. While locked it cannot be pressed and shows a
+     * sending label, so the user can see that the lottery is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            quedingText = queding.getText();
+            queding.setText("发送中...");
+        } else if (quedingText != null) {
+            queding.setText(quedingText);
+        }
+        queding.setEnabled(!sending);
+    }
+
+    /**
      * 开始抽奖
      */
     public void pushchouxiang() {
+        // Only one send may be pending at a time.
+        if (sending) {
+            return;
+        }
+        setSending(true);
 
         // The keys become the JSON field names; type is always 1, while renshu and doushu go as
         // the strings they were passed as.
@@ -112,24 +149,30 @@
 
                 PushHongBao pushHongBao = new Gson().fromJson(res, PushHongBao.class);
 
-                // Only status 200 counts as success; otherwise the server's msg is shown and the
-                // dialog stays open, so the user can press confirm again.
+                // Only status 200 counts as success; otherwise the server's msg is shown, the
+                // confirm button is unlocked and the dialog stays open, so the user can press
+                // confirm again.
                 if (pushHongBao.getStatus()==200){
                     ToastUtils.showShort("发送成功！");
                     // The listener is notified before dismissing; it is non-null only when the
-                    // six-argument constructor was used.
+                    // six-argument constructor was used. The button stays locked, since the
+                    // dialog closes right away.
                     pushChouJiang.onclickchoujiang();
                     dismiss();
 
                 }else {
                     ToastUtils.showShort(pushHongBao.getMsg());
+                    setSending(false);
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The request may not have reached the server, so the user is told and the
+                // confirm button is unlocked for another try.
+                ToastUtils.showShort("发送失败，请重试");
+                setSending(false);
             }
 
             @Override
